Tap detection in the touch gesture handler is hard-wired. The slop is fixed at 5 px and the time limit is Integer.MAX_VALUE ms, which in practice means no limit. Tap detection cannot be switched off from outside even though an enabled flag exists.

A finger that drags far away and comes back near its start still counts as a tap. So does a pinch that ends near the first finger's down point. Either can trigger an unwanted selection after a real drag or pinch.

Controllers need to switch taps on or off and set the movement tolerance and the maximum duration. They should also be able to ask that any gesture that strayed or used a second finger is never reported as a tap. Today's results must stay the default.

The handler decides a tap in one place, at ACTION_UP. It requires tapEnabled, an elapsed time of at most Integer.MAX_VALUE ms, and currPrimary within 5 px of downPoint on each axis. The comment there admits that the time bound is effectively dead and that movement alone decides. The 5 appears twice as a literal. tapEnabled is private, starts true, and nothing in the lines assigns it, so the flag cannot be used.

The test looks only at the end position. Take a down at (100, 100), a move to (140, 100), another move to (103, 98), then an up. The check sees |103 − 100| = 3 and |98 − 100| = 2, both at most 5, so onUp receives tap = true. The user clearly dragged, and a subclass that selects or toggles on tap reacts anyway.

The same happens after a pinch. If the primary finger lifts first, ACTION_POINTER_UP copies the secondary's last position into currPrimary. If that lands near the original down point, the final ACTION_UP reports a tap for a two-finger gesture.

What I want is configuration, not a new default. The subclasses are the item frame and track controllers and the transform handlers. They all pass the tap flag through onUp today and expect the current outcome. So every default must reproduce the present test exactly: slop 5, timeout Integer.MAX_VALUE, and tapping enabled. Strictness is opt-in.

I will add public constants for the two numeric defaults, DEFAULT_TAP_SLOP = 5f and DEFAULT_TAP_TIMEOUT = Integer.MAX_VALUE, and use them to initialise the new tapSlop and tapTimeout fields. The ACTION_UP test then compares against those fields instead of the literals. With defaults, elapsedTime <= tapTimeout is the same comparison as before. Math.abs(...) <= tapSlop with tapSlop = 5f gives the same result as <= 5 for every float difference. So the tap comment's examples still hold: an up at (104, 97) after a down at (100, 100) is a tap and (106, 100) is not.

Switching taps off needs only a setter for the existing tapEnabled field, plus a getter for symmetry. While it is false, onUp always receives tap = false, as the existing conjunction already ensures.

For the straying problem I considered two routes. One is to raise the slop, which does nothing for a drag that comes back. The other is to record the largest distance from downPoint during the gesture and compare that at ACTION_UP. I prefer a single tapCandidate boolean with the same meaning. It resets to true at ACTION_DOWN and is only ever cleared during the gesture, and only when strictTap is set.

The strict rule is tied to the same tapSlop as the end test, so one number defines "stayed still". It is cleared in the single-pointer branch of ACTION_MOVE as soon as currPrimary is more than tapSlop away from downPoint on either axis. It is also cleared at ACTION_POINTER_DOWN, before the pointerCount == 2 guard, so any extra finger disqualifies the gesture. Because a second finger already clears the flag, the two-pointer move branch needs no check of its own.

With strictTap off, nothing ever clears tapCandidate, so it stays true from down to up. Adding it to the ACTION_UP conjunction changes nothing for default users. In strict mode, the earlier example flips: the move to (140, 100) gives |140 − 100| = 40 > 5, tapCandidate becomes false, and onUp receives tap = false.

The slop setter rejects negative and NaN values with an IllegalArgumentException. A negative slop would make every tap impossible silently. A NaN would make every <= comparison false, so taps would also fail, and the guard would not catch it, because NaN < 0 is itself false. A slop of 0 stays legal and means "no movement at all". The timeout setter rejects negative values. A timeout of 0 is legal but almost never satisfied, which is the caller's choice.

Consider a user who sets the slop to 12 with everything else default. Down at (100, 100) and up at (106, 100) now reports a tap, because 6 ≤ 12, where the present code says no. With a timeout of 300, a press held for 500 ms and released in place gives elapsedTime = 500 > 300, so it is not a tap. Today that same press is a tap. Those are the intended differences, and they appear only when a caller opts in.

Changing settings mid-gesture is a corner case. If strictTap is turned on after the pointer has already wandered and come back, the earlier movement is not remembered, because tapCandidate only records what was checked while strict mode was on. I accept that: the settings are meant to be fixed when a controller is set up.

The ACTION_CANCEL path needs nothing, since it never reaches the tap test. ACTION_DOWN resets tapCandidate, so a cancelled or disqualified gesture cannot leak into the next one. The comments also need updating where they now lie: the class header, the onUp javadoc that promises "within 5 px", and the ACTION_UP comment about the dead time bound. Each will state the configurable rule and its defaults.

A test should pin four things. First, the defaults reproduce today's results for the (104, 97) and (106, 100) ups. Second, a custom slop and a custom timeout each move the boundary as described. Third, strict mode rejects the out-and-back drag and any gesture with an ACTION_POINTER_DOWN, yet still accepts a clean tap. Fourth, disabling taps forces false, and the setters refuse negative or NaN input.

@@ -4,7 +4,8 @@
  * arrays, then calls the matching hook with deltas against the previous ones, and finally copies
  * current into previous so the next move measures from there. One pointer produces onDrag deltas.
  * Two pointers produce midpoint translation, spacing ratio and angle change for onScale, and
- * ACTION_UP reports whether the gesture stayed near its down point.
+ * ACTION_UP reports whether the gesture stayed near its down point, using a tap test whose
+ * slop, time limit and strictness can be configured.
  */
 package com.welnolix.background.remover.widget.gesture;
 
@@ -36,12 +37,37 @@
     protected int secondaryPointer;
     private long downTime;
 
+    /**
+     * Default largest distance in px, on each axis, between the down point and the up point of a
+     * tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 5f;
+    /**
+     * Default longest duration in ms of a tap. It only rejects gestures longer than
+     * Integer.MAX_VALUE ms, so by default movement alone decides the tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = Integer.MAX_VALUE;
+
     private boolean tapEnabled = true;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    /**
+     * When set, a gesture also stops counting as a tap as soon as the pointer leaves the slop
+     * region or a second finger lands, even if it ends back near its down point.
+     */
+    private boolean strictTap;
+    /**
+     * Reset at every ACTION_DOWN and cleared during the gesture only by the strict checks.
+     */
+    private boolean tapCandidate = true;
 
     protected abstract void onDown(float x, float y);
 
     /**
-     * tap is true when the pointer ended within 5 px of its down point on each axis.
+     * tap is true when the pointer ended within the tap slop (5 px by default) of its down point
+     * on each axis and the gesture lasted no longer than the tap timeout. In strict mode the
+     * pointer must also never have left the slop and no second finger may have landed. It is
+     * always false while tap detection is disabled.
      */
     protected abstract void onUp(float x, float y, boolean tap);
 
@@ -61,6 +87,56 @@
      */
     protected abstract void onScale(float dx, float dy, float scale,
                                     float rotDegrees);
+
+    /**
+     * Turns tap detection on or off. While off, onUp always receives tap = false.
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * Sets the largest distance in px, on each axis, that still counts as a tap. Must be zero or
+     * more.
+     */
+    public void setTapSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop))
+            throw new IllegalArgumentException("tap slop must be >= 0: " + slop);
+        tapSlop = slop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the longest duration in ms that still counts as a tap. Must be zero or more.
+     */
+    public void setTapTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("tap timeout must be >= 0: " + timeoutMs);
+        tapTimeout = timeoutMs;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * When strict, a gesture that ever leaves the slop region or uses a second finger is never a
+     * tap, wherever it ends.
+     */
+    public void setStrictTap(boolean strict) {
+        strictTap = strict;
+    }
+
+    public boolean isStrictTap() {
+        return strictTap;
+    }
 
     /**
      * Returns true for every event, so the view keeps receiving the rest of the gesture.
@@ -71,6 +147,7 @@
             case MotionEvent.ACTION_DOWN:
                 primaryPointer = event.getPointerId(0);
                 downTime = System.currentTimeMillis();
+                tapCandidate = true;
                 // All three arrays start at the down point, so both the first move and the tap
                 // test measure from it.
                 downPoint[0] = prevPrimary[0] = currPrimary[0] = event.getX(0);
@@ -81,6 +158,9 @@
                 // Only the arrival of the second finger is tracked; a third pointer changes
                 // nothing here. The copy at the end moves these values into prev, which gives the
                 // first two-finger move a baseline.
+                // In strict mode any extra finger rules out a tap for the rest of the gesture.
+                if (strictTap)
+                    tapCandidate = false;
                 if (pointerCount == 2) {
                     primaryPointer = event.getPointerId(0);
                     secondaryPointer = event.getPointerId(1);
@@ -148,6 +228,12 @@
                             || (Math.abs(ddeg) > 1e-6f))
                         onScale(dx, dy, scale, ddeg);
                 } else {
+                    // In strict mode leaving the slop region once rules out a tap, even if the
+                    // pointer later returns near its down point.
+                    if (strictTap && tapCandidate
+                            && (Math.abs(currPrimary[0] - downPoint[0]) > tapSlop
+                            || Math.abs(currPrimary[1] - downPoint[1]) > tapSlop))
+                        tapCandidate = false;
                     float dx = currPrimary[0] - prevPrimary[0];
                     float dy = currPrimary[1] - prevPrimary[1];
                     // onDrag receives the previous position as x and y, together with the delta to
@@ -158,12 +244,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long elapsedTime = System.currentTimeMillis() - downTime;
-                // The time bound only rejects gestures longer than Integer.MAX_VALUE ms, so in
-                // practice movement decides the tap. A down at (100, 100) and an up at (104, 97)
-                // is a tap; an up at (106, 100) is not.
-                boolean isTap = tapEnabled && elapsedTime <= Integer.MAX_VALUE
-                        && Math.abs(currPrimary[0] - downPoint[0]) <= 5
-                        && Math.abs(currPrimary[1] - downPoint[1]) <= 5;
+                // With the default timeout the time bound only rejects gestures longer than
+                // Integer.MAX_VALUE ms, so movement decides the tap. With the default slop a down
+                // at (100, 100) and an up at (104, 97) is a tap; an up at (106, 100) is not.
+                boolean isTap = tapEnabled && tapCandidate && elapsedTime <= tapTimeout
+                        && Math.abs(currPrimary[0] - downPoint[0]) <= tapSlop
+                        && Math.abs(currPrimary[1] - downPoint[1]) <= tapSlop;
                 onUp(currPrimary[0], currPrimary[1], isTap);
                 break;
             case MotionEvent.ACTION_CANCEL:
